Callers that open the question pager just so someone can read through a survey have no good way to do it. Swiping is always blocked, nothing tells the user which question is open, and the caller never learns where the reader stopped.

Please let a caller ask for browsing with a boolean "Browse" extra. The user can then swipe between questions, the screen title shows the open question and the total, and the result carries the open page index under "Position", both when a question is returned and when the user presses back. Without the extra, everything stays as it is.

The screen is built to show one question chosen by the caller. The touch listener on questionViewPager sets the current item to itself and returns true, so each touch the listener receives is consumed there and the pager never acts on it. Pages then change only through setCurrentItem calls. That suits a picker, but it makes the screen useless for reading a survey from start to end: a caller that passes five questions and a "Position" of 1 gives the user the second question and no swipe to the third.

Two smaller gaps follow from the same design. The page listener only logs the selected index, so the user sees no sign of how far along they are. And returnQuestion puts just "Question" into the result, while onBackPressed sets no result at all. Once a user can move between pages, the caller probably wants to know where they ended, if only to reopen the screen at that place.

I make this opt-in through a boolean extra called "Browse", defaulting to false. The screen already takes its starting index through an intent extra, so a caller configures the new behaviour the same way. Simply dropping the touch listener for everyone would be shorter, but the existing comment says the block on swiping is deliberate, and current callers would find their users drifting away from the question they opened.

The alternative the class itself suggests is a hook for subclasses, since it is abstract and ViewQuestions extends it. I prefer the extra because the same screen can serve both purposes, and the choice belongs to whoever starts it. A hook would force a second activity only to flip one boolean. The field that holds the choice can stay private, because nothing outside this class needs it.

For touches, the listener returns false when browsing. In Android a view whose touch listener returns false goes on to its own onTouchEvent, which is where ViewPager handles dragging, so ordinary swiping comes back without any gesture code of mine. When not browsing, the setCurrentItem call and the return of true run exactly as before. The extra is read further down in setupViews than the listener is attached, but the listener consults the field only when a touch arrives, so that order is harmless.

The progress display goes into the activity title as plain numbers, such as "2 / 5". A dedicated label would need a layout change, and worded text would need a translatable string; the numeric form needs neither. If the activity's theme has no action bar the title will not be seen on screen, which still has to be checked against the manifest and theme, but setting it does no harm in that case.

The title has to be set in two places. The page listener is attached after setCurrentItem(position) has run, so it does not hear about the opening page, and relying on it alone would leave the title wrong until the first swipe. I therefore set the title once directly after the opening page is chosen, and again from onPageSelected. The second call also covers recreation of the activity: when the pager restores a different page from its saved state, it reports that page to its listeners, and the title follows.

For the opening title I use the pager's getCurrentItem rather than the position field. ViewPager clamps an index that is out of range, while the field keeps whatever the caller sent. With five questions and a "Position" of 9, the field would produce "10 / 5", whereas the pager sits on index 4 and gives "5 / 5". The field also never follows a swipe, so it would be the wrong source for the result too. I leave it alone, as subclasses in the same package may read it as the requested start.

The result reuses the key "Position", with the same zero-based meaning as the incoming extra, so a caller can hand the value straight back to reopen the screen there. Suppose a caller sends five questions, "Position" 1 and "Browse" true, and the user swipes once. Today the swipe does nothing, and returnQuestion yields only "Question". With browsing, the title goes from "2 / 5" to "3 / 5", and the result holds "Question" together with "Position" 2. The adapters that take this base class keep calling returnQuestion with one string, so its signature stays as it is.

Back needs care with ordering. The comment in onBackPressed notes that the default handling already finishes the activity, and finish captures the result at that moment, so the result must be set before super.onBackPressed. I keep RESULT_CANCELED as the code, because the user did not choose a question, and attach the index as data. A caller that checks only for RESULT_OK is unaffected. In the example above, back today returns a cancelled result with no data; when browsing it returns a cancelled result with "Position" 2.

If there are no questions there is no open page to report. The questions field has no initial value, so it is probably null when no list arrives, and an empty list would otherwise lead to a title of "1 / 0" and a "Position" of 0 that points at nothing. One small check covers both cases and serves the title and both results alike: the title stays untouched and no index is sent.

Tests should pin down both modes. Without "Browse", a swipe leaves the page where it is, the title is unchanged, returnQuestion gives "Question" without "Position", and back carries no data. With it, I would check the opening title before any swipe, the title after one, the index in the RESULT_OK and RESULT_CANCELED results, the clamped case of "Position" 9 with five questions, and an empty list. Recreating the activity after a swipe is worth a case as well, since the title there depends on the pager's restore.

@@ -3,6 +3,10 @@
  * can hand one question back to the caller. onCreate inflates the layout before setupViews reads
  * the "List" and "Position" extras, so the binding exists before the pager is set up. Subclasses
  * call returnQuestion to finish with a result.
+ *
+ * The optional boolean extra "Browse" opens the same pager for reading: the user may swipe, the
+ * title shows which question is open, and the result also carries the index of the open page under
+ * "Position", whether a question is returned or the user goes back.
  */
 package com.health.activity;
 
@@ -33,6 +37,9 @@
     ArrayList<SurveyQuestion> questions;
     ViewQuestionsAdapter adapter;
     int position = 0;
+    // True when the caller passed "Browse": the user may swipe, and the open page is shown in the
+    // title and reported in the result.
+    private boolean browsing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +50,15 @@
     }
 
     private void setupViews() {
-        // Consuming every touch and re-setting the current page keeps the user from swiping, so
-        // pages change only through setCurrentItem calls.
+        // Unless the caller asked for browsing, consuming every touch and re-setting the current
+        // page keeps the user from swiping, so pages change only through setCurrentItem calls.
+        // When browsing, the touch is left to the pager, which then swipes as usual.
         binding.questionViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (browsing) {
+                    return false;
+                }
                 binding.questionViewPager.setCurrentItem(binding.questionViewPager.getCurrentItem());
                 return true;
             }
@@ -67,7 +78,11 @@
         if (getIntent().hasExtra("Position")) {
             position = getIntent().getIntExtra("Position", 0);
         }
+        browsing = getIntent().getBooleanExtra("Browse", false);
         binding.questionViewPager.setCurrentItem(position);
+        // The page listener is added below and does not hear about the opening page, so its title
+        // is set here. The pager clamps an index out of range, so it is asked for the real one.
+        showPageTitle(binding.questionViewPager.getCurrentItem());
         binding.questionViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -77,6 +92,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d("TAG", "onPageScrollStateChanged: " + position);
+                showPageTitle(position);
 
             }
 
@@ -90,18 +106,54 @@
     }
 
     /**
+     * Tells whether the caller asked for browsing and there is a question to browse.
+     */
+    private boolean hasBrowsedPage() {
+        return browsing && questions != null && !questions.isEmpty();
+    }
+
+    /**
+     * Shows the given zero-based page and the number of questions in the title, as in "2 / 5".
+     * The title is left alone when the screen is not used for browsing.
+     */
+    private void showPageTitle(int page) {
+        if (hasBrowsedPage()) {
+            setTitle((page + 1) + " / " + questions.size());
+        }
+    }
+
+    /**
+     * Adds the index of the open page under the "Position" key, in the same form as the extra that
+     * opens the screen. The intent is left alone when the screen is not used for browsing.
+     */
+    private void putOpenPage(Intent returnIntent) {
+        if (hasBrowsedPage()) {
+            returnIntent.putExtra("Position", binding.questionViewPager.getCurrentItem());
+        }
+    }
+
+    /**
      * Returns the chosen question text to the calling activity under the "Question" key with
-     * RESULT_OK, then closes the screen through CommonUtils.finishScreen.
+     * RESULT_OK, then closes the screen through CommonUtils.finishScreen. When browsing, the index
+     * of the open page is returned as well, under the "Position" key.
      */
     public void returnQuestion(String question) {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("Question", question);
+        putOpenPage(returnIntent);
         setResult(Activity.RESULT_OK, returnIntent);
         CommonUtils.finishScreen(ViewQuestionsBase.this);
     }
 
     @Override
     public void onBackPressed() {
+        // The result has to be set before the activity finishes. It stays cancelled, as no question
+        // was chosen, and only tells the caller where the user stopped.
+        if (hasBrowsedPage()) {
+            Intent returnIntent = new Intent();
+            putOpenPage(returnIntent);
+            setResult(Activity.RESULT_CANCELED, returnIntent);
+        }
         // The default back handling already finishes the activity; finishScreen is then applied to
         // the same activity.
         super.onBackPressed();
